Syncing organisation contact remarks always reports completion, even when the remarks of some or all organisations could not be pulled. A caller that wants to retry or warn the user has no way to learn that local remarks are stale.

Please make it possible to ask, when the repository is created, for such failures to be reported. The sync should still try every organisation and finish its clean-up, then end with an AceException carrying the first failing result code and a message naming the failed organisation ids. Repositories created as they are today must behave exactly as before.

The remark sync walks the org ids one by one, with an extra 0 entry appended before the loop starts. When a pull succeeds, its branch ends by storing the new version under the "OrgContactDesc" key for that org. That branch has no counterpart for a pull that fails: the result code is dropped and the loop moves on. After the clean-up the method calls emitter.onComplete() without any condition, and the comment above that call says outright that per-org failures never turn into an error.

Carrying on after a failure is sensible, because one unlucky org should not cost the others their update. What is missing is the memory of it. A subscriber gets the same completion signal whether every org was refreshed or none was, so it cannot offer a retry or mark the remarks as possibly out of date. The code is in hand at the moment of failure, so nothing new has to be asked of the server; it only has to survive until the end of the method.

I do not want to make this the behaviour for everyone. The program's provider builds the repository with no arguments, and whatever subscribes to the sync there has only ever had to cope with completion after a failed pull. Turning that into an error would change results for callers who did nothing. So the choice belongs at construction: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that switches reporting on. A parameter on syncOrgContactDescs would be the other obvious route, but that method overrides one declared by the interface, and a new signature would either pull the interface in or be reachable only through the concrete class. A constructor argument works for code that holds the interface type.

The next question is when to signal. Raising the error inside the loop would be shorter, but it would leave later orgs untried and skip the removal of remarks for obsolete orgs, which comes right after the loop. I would rather the option change only the final signal and none of the work, so the loop records failures and the decision waits until the place where completion is sent today. The records are kept whether or not the option is on, which costs a small list and keeps the loop free of a second condition.

An AceException carries one code, while several orgs may fail with different ones. I take the first, in the order the orgs are tried, since it is easy to explain and to test, and I put all failed ids in the message so the rest is not lost. The ids have to be collected anyway to know whether anything failed, so the empty list doubles as the marker that no code has been recorded yet.

Take org ids 42 and 7, so the loop visits 42, 7 and 0, and suppose the pulls return 5, 0 and 9. Under the present lines the subscriber sees onComplete. With reporting on it sees an AceException with code 5 and the message "remark sync failed for orgs [42, 0]". With the no-argument constructor the same input still gives onComplete. If all three pulls return 0, both forms complete.

Disposal needs a little care. In RxJava 2, completing a disposed emitter does nothing, but an error sent to one goes to the global error handler, which on Android can bring the app down. The present method only ever completes at this point, so the matter does not arise there. I therefore check isDisposed() before sending the error and otherwise fall through to onComplete, which is harmless in that state.

The comment at the end becomes false once the option exists, so it has to be reworded, and the description of the sync method should mention the option. Tests should pin down the mixed case above in both modes, the all-success case with reporting on, and that orgs after a failed one are still pulled and the obsolete ones still cleaned up before the error arrives.

@@ -39,8 +39,24 @@
 
 public class EnterpriseContactRepositoryImpl extends NetworkChecker implements
         EnterpriseContactRepository {
+    // Decides only how the remark sync ends when some orgs could not be pulled.
+    private final boolean reportSyncFailures;
+
+    public EnterpriseContactRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportSyncFailures true to end syncOrgContactDescs with an AceException when the
+     *                           remarks of any org could not be pulled, false to complete anyway
+     */
+    public EnterpriseContactRepositoryImpl(boolean reportSyncFailures) {
+        this.reportSyncFailures = reportSyncFailures;
+    }
+
     /**
      * 同步org备注信息
+     * Orgs that fail are skipped; they are reported at the end only if reportSyncFailures is set.
      */
     @Override
     public Completable syncOrgContactDescs() {
@@ -67,6 +83,10 @@
 
         // 追加一个 0 节点
         orgIds.add(0L);
+
+        // Orgs whose pull failed, in the order tried, and the code of the first of them.
+        List<Long> failedOrgIds = new ArrayList<>();
+        int firstFailureCode = 0;
 
         // Each org is pulled from its own stored version, e.g. org 42 reads the key
         // "OrgContactDesc42"; the client call fills the remark map and versionHolder.
@@ -99,6 +119,11 @@
                 // 保存备注version
                 PreferenceUtils.getInstance().putLong2("OrgContactDesc" +
                         orgId, versionHolder.getValue());
+            } else {
+                if (failedOrgIds.isEmpty()) {
+                    firstFailureCode = code;
+                }
+                failedOrgIds.add(orgId);
             }
         }
 
@@ -118,8 +143,14 @@
             }
         }
 
-        // Per-org failures never turn into an error; the sync completes once every org has been
-        // tried.
+        // Every org has been tried and the clean-up is done. Per-org failures turn into an error
+        // only when reporting was asked for; otherwise the sync completes. A disposed emitter gets
+        // no error, since RxJava would pass it to the global error handler.
+        if (reportSyncFailures && !failedOrgIds.isEmpty() && !emitter.isDisposed()) {
+            emitter.onError(new AceException(firstFailureCode,
+                    "remark sync failed for orgs " + failedOrgIds));
+            return;
+        }
         emitter.onComplete();
     }
 
